In `AuthenticationRepository`, the profile lookup, the personal info save and the terms agreement each spell out the same steps by hand: filling a JSON object, encrypting it and converting the `ApiResponse`. They do not even encrypt at the same point, because `savePersonalInfo` does it inside the service call while the other two do it while building the body. Anyone adding or changing a request has to copy all of this and keep the copies in step. Define these steps once for the whole class. The request fields, their order, when the access token is read, and the method results must all stay the same.

Each of the three methods passes two lambdas to `apiManager.executeRequest`, and most of what is inside them is not specific to the request. The first lambda creates a `JsonObject`, adds fields and encrypts it with `encryptJson(false)`. The second passes the response to `ServiceFactoryHelper.create` with the same argument order and the same literal `"apiResponse"`. Only the fields, the service endpoint and the payload class really differ.

The copies have already drifted in one respect. `getMemberProfileInfo` and `agreeTerms` chain `encryptJson(false)` onto the `apply` block, so their `body` is already encrypted. In `savePersonalInfo`, `body` is still the plain `JsonObject`, and encryption happens in the argument to `service.savePersonalData`. Both forms send an encrypted body, but the same variable name means two different things, which is easy to misread when copying one method to start another.

I want one function that owns creating the object and encrypting it, with the caller supplying only the fields. A lambda with `JsonObject` as its receiver suits this, because the existing `addProperty` and `add` calls can stay as they are. It also suits `agreeTerms`, where `RequestFieldUtils.addHeaders` takes `this` as its first argument: inside such a lambda, `this` is still the `JsonObject`.

The profile lookup and the personal info save share more than that, since both begin with `access_token` and `member_id`. A second function, built on the first, can add those two fields and then run the caller's block. `agreeTerms` should not use it, because it passes `member_id` to `addHeaders` together with `termsId` and `"terms_of_service_id"`, and it does not add `access_token` directly. Sending it through the member version would put a new field in the terms request and set the member id twice. So it uses only the basic function and keeps its own fields.

The access token needs care. Today `apiManager.getAccessToken2()` runs inside the request lambda, so the token is read only when `executeRequest` invokes that lambda. If I fetched it before calling `executeRequest`, a request that runs later could carry an old token. I therefore pass the token as an argument and write the `getAccessToken2()` call at the call site, still inside the lambda. The new function never touches `apiManager`, and the timing stays as it is. Making both body functions `inline` also means that the field blocks are compiled into the request lambda, much as the `apply` blocks are now.

The obvious next step would be to wrap `executeRequest` itself, since the trailing `0, 0, false, null` is repeated too. I decide against it. Such a wrapper has to state the exact function type of the request lambda, including whether it suspends and what it returns, and that contract belongs to `ApiManager`. It would also hide which endpoint each method calls behind another layer of generics. Leaving `executeRequest` in each method keeps the endpoint and its header call readable in place, while the parts that were copied move out.

For the response side, a small generic function takes the `ApiResponse`, the offline flag and the payload class, and makes the single call to `ServiceFactoryHelper.create`. Using one type parameter for both the response and the class means that a mismatch, such as an `ApiResponse<Boolean>` with `MemberProfileInfo::class.java`, is rejected at that call. The personal info save has to keep passing `Boolean::class.javaObjectType`, because `Boolean::class.java` is the primitive class and could behave differently during conversion. I leave the return types of the new functions inferred, as this class already does for its requests, so whatever `create` and `encryptJson` return passes through unchanged.

Take a profile lookup with member id `"M1"`, the items `"gender"`, `"birthday"` and `"email"`, and a token `"tok"`. The present code builds `access_token` as `"tok"`, `member_id` as `"M1"` and then `profile_items` as an array of the three strings, and encrypts that object. The new code adds the first two fields in the shared function and then runs the block that adds `profile_items`, so the object handed to `encryptJson(false)` has the same fields in the same order. An empty item list still gives an empty array.

Take `agreeTerms("M1", 7, "2024-05-01")` as the second case. Both before and after, `addHeaders` receives the object, `"member_id"`, `"M1"`, `7` and `"terms_of_service_id"`, and then `agreed_at` is set to `"2024-05-01"`. The method keeps its block body, so it still returns `Unit`, and the splash screen's view model, which calls it as a plain statement, is unaffected. The authentication view model casts the profile result to `MemberProfileInfo`, and that cast still sees whatever `executeRequest` returns.

A test should pin down the fields that reach encryption for each method, including their order, and in particular that the terms request gains no `access_token` from this class. It should also check with a fake `ApiManager` that the token is not read until the request lambda runs. The comment at the top of the file describes encryption and conversion as being written inside the lambdas, so it has to describe the shared functions instead. No new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Sends member requests carrying an access token, for profile lookup, saving personal info and
  * agreeing to terms. Each method switches to Dispatchers.IO and hands apiManager.executeRequest
- * two lambdas. The first builds a JSON body, encrypts it with encryptJson(false) and calls the
- * matching ApiService endpoint with api key headers. The second converts the ApiResponse through
- * ServiceFactoryHelper.create, using the expected payload class and the offline flag. The access
- * token is read inside the request lambda, so it is fetched only when executeRequest invokes that
- * lambda.
+ * two lambdas. The first gets an encrypted JSON body from encryptedBody or encryptedMemberBody and
+ * calls the matching ApiService endpoint with api key headers. The second converts the ApiResponse
+ * through convertResponse, using the expected payload class and the offline flag. The access token
+ * is read inside the request lambda and passed on from there, so it is fetched only when
+ * executeRequest invokes that lambda.
  */
 package galdenia.mtel.loyalty.fragment.authentication.source
 
@@ -30,18 +30,15 @@
     suspend fun getMemberProfileInfo(memberId: String, profileItems: List<String>) = withContext(Dispatchers.IO) {
         apiManager.executeRequest(
             {
-                val body = JsonObject().apply {
-                    addProperty("access_token", apiManager.getAccessToken2())
-                    addProperty("member_id", memberId)
+                val body = encryptedMemberBody(apiManager.getAccessToken2(), memberId) {
                     // Each requested item becomes one string in the profile_items array, and an
                     // empty list sends an empty array.
                     add("profile_items", JsonArray().apply { profileItems.forEach { add(it) } })
-                }.encryptJson(false)
+                }
                 service.getMemberProfileInfo(apiManager.getApiKeyHeaders(""), body)
             },
-            // Turns the API response into the expected payload type
             { apiResponse: ApiResponse<MemberProfileInfo>, isOffline: Boolean ->
-                ServiceFactoryHelper.create(isOffline, apiResponse, "apiResponse", MemberProfileInfo::class.java)
+                convertResponse(apiResponse, isOffline, MemberProfileInfo::class.java)
             },
             0, 0, false, null
         )
@@ -50,9 +47,7 @@
     suspend fun savePersonalInfo(personalInfo: PersonalInfo) = withContext(Dispatchers.IO) {
         apiManager.executeRequest(
             {
-                val body = JsonObject().apply {
-                    addProperty("access_token", apiManager.getAccessToken2())
-                    addProperty("member_id", personalInfo.memberId)
+                val body = encryptedMemberBody(apiManager.getAccessToken2(), personalInfo.memberId) {
                     addProperty("gender", personalInfo.gender.value)
                     addProperty("birthday", personalInfo.birthdayFormat)
                     addProperty("fb_uid", "")
@@ -60,10 +55,10 @@
                     addProperty("birth_modified", personalInfo.isBirthdayModified)
                     addProperty("email", personalInfo.email)
                 }
-                service.savePersonalData(apiManager.getApiKeyHeaders(""), body.encryptJson(false))
+                service.savePersonalData(apiManager.getApiKeyHeaders(""), body)
             },
             { apiResponse: ApiResponse<Boolean>, isOffline: Boolean ->
-                ServiceFactoryHelper.create(isOffline, apiResponse, "apiResponse", Boolean::class.javaObjectType)
+                convertResponse(apiResponse, isOffline, Boolean::class.javaObjectType)
             },
             0, 0, false, null
         )
@@ -77,19 +72,48 @@
         withContext(Dispatchers.IO) {
             apiManager.executeRequest(
                 {
-                    val body = JsonObject().apply {
+                    val body = encryptedBody {
                         RequestFieldUtils.addHeaders(this, "member_id", memberId, termsId, "terms_of_service_id")
                         // agreed_at is sent exactly as the caller's string, with no formatting or
                         // validation here.
                         addProperty("agreed_at", agreedAt)
-                    }.encryptJson(false)
+                    }
                     service.agreeTerms(apiManager.getApiKeyHeaders(""), body)
                 },
                 { apiResponse: ApiResponse<Unit>, isOffline: Boolean ->
-                    ServiceFactoryHelper.create(isOffline, apiResponse, "apiResponse", Unit::class.java)
+                    convertResponse(apiResponse, isOffline, Unit::class.java)
                 },
                 0, 0, false, null
             )
         }
     }
+
+    /**
+     * Builds a request body from the fields that fill adds and encrypts it.
+     */
+    private inline fun encryptedBody(fill: JsonObject.() -> Unit) =
+        JsonObject().apply(fill).encryptJson(false)
+
+    /**
+     * Same as encryptedBody, but starts with the access token and the member id. The caller reads
+     * the token inside its request lambda and passes it in.
+     */
+    private inline fun encryptedMemberBody(
+        accessToken: String?,
+        memberId: String?,
+        fill: JsonObject.() -> Unit
+    ) = encryptedBody {
+        addProperty("access_token", accessToken)
+        addProperty("member_id", memberId)
+        fill()
+    }
+
+    /**
+     * Turns the API response into the expected payload type.
+     */
+    private fun <T : Any> convertResponse(
+        apiResponse: ApiResponse<T>,
+        isOffline: Boolean,
+        payloadClass: Class<T>
+    ) = ServiceFactoryHelper.create(isOffline, apiResponse, "apiResponse", payloadClass)
 }
